Notification preferences can only be read and saved as one whole map, so a screen that flips or checks a single notification has to handle the full set itself. Let callers change one preference without losing the others, and read one with a fallback for names never stored.

Today, apart from `restoreNotificationPreferences`, the storage contract offers notification preferences only through `saveNotifPreferences` and `getNotifPreferences`, and both deal in a complete `HashMap<String, Boolean>`. A caller that wants to change one entry must fetch the map, alter it and pass everything back. A caller that wants one answer must index the map and decide what a missing name means. `NotificationConfFragment` already loads the whole map into a field, so any other place that needs a single preference would probably repeat that handling.

I want both operations on the interface, next to the map methods they build on. They get default bodies, because `PrefDataSource` and `DefaultMockPrefDataSource` implement this interface and abstract members would stop both from compiling. Building on the existing pair also leaves the stored format alone. For the read I let the caller supply the fallback, since nothing in the contract says whether an unknown notification counts as on or off.

Suppose the stored map is `{news=true, sport=false}`. At present, turning `sport` on means the caller must build `{news=true, sport=true}` itself; if it passes only `{sport=true}`, the value for `news` is missing from what it asks to save. With `saveNotifPreference("sport", true)`, the full `{news=true, sport=true}` reaches `saveNotifPreferences`. Reading `culture` from the same map gives null today, while `isNotifEnabled("culture", true)` returns true. A stored `false` must still win over a fallback of `true`, and the elvis operator ensures that because it only replaces null.

I copy the map before changing it, so a map that an implementation keeps in memory is not altered behind its back. The read followed by the save is not atomic, so two simultaneous writers could still overwrite each other, just as they can with the map methods. Tests should pin down that other entries survive, that a new name is added, that the map returned by the getter stays untouched, and that the fallback applies only to absent names.

@@ -23,6 +23,15 @@
     fun saveIdToken(idToken: String?)
 
     fun saveNotifPreferences(notifPrefs: HashMap<String, Boolean>)
+
+    /**
+     * Saves the preference of a single notification and keeps all the others as they are stored.
+     */
+    fun saveNotifPreference(name: String, enabled: Boolean) {
+        val notifPrefs = HashMap<String, Boolean>(getNotifPreferences())
+        notifPrefs[name] = enabled
+        saveNotifPreferences(notifPrefs)
+    }
 
     fun saveUserMail(userMail: String?)
 
@@ -95,6 +104,13 @@
 
     fun getNotifPreferences (): HashMap<String, Boolean>
 
+    /**
+     * Returns the stored preference of a single notification, or defaultValue when nothing has
+     * been stored under that name.
+     */
+    fun isNotifEnabled(name: String, defaultValue: Boolean): Boolean =
+            getNotifPreferences()[name] ?: defaultValue
+
     fun getUserMail (): String?
 
     fun getNickName (): String?
